The playback-speed dialog only applies its starting position once, when it is first created, and there is no way to change the highlighted speed afterwards. Tapping 2.0 or 1.5 moves the highlight, but tapping 1.25, 1.0, 0.75 or 0.5 does not. A dialog that is kept and shown again therefore often highlights a speed that is no longer in effect. Callers that keep one dialog instance need the highlight to follow the last choice, and a way to set the highlighted speed themselves. The speeds and positions reported to the listener must stay exactly as they are.

Today the dialog takes a position index in its constructor and stores it in pos. In onCreate, after the ButterKnife binding, initView switches on pos and calls one of six helpers, choose0 to choose5. Each helper sets one of the six TextViews selected and the other five unselected. onCreate runs once per dialog instance. A dialog that is dismissed and shown again keeps whatever selected state its views had when it was dismissed. After construction there is no public way to move the highlight.

The click handler is where the state drifts. The branches for tv_speed20 and tv_speed15 call choose0 and choose1 before they notify the listener. The four branches for tv_speed12, tv_speed10, tv_speed7 and tv_speed5 skip that call and go straight to the listener and dismiss. pos is never updated in any branch. So the dialog's idea of the current speed is the constructor value, then sometimes the last tap, and never recorded anywhere.

The program builds a fresh SpeedDialog each time, passing CourseDetailsActivity.position as pos. For that caller the drift is invisible, because the old instance is thrown away. Any caller that holds on to the instance and calls show() again sees the mismatch.

Take a dialog built with pos 0. The user taps 1.25. The listener receives (1.25f, 2) and the dialog dismisses, but tv_speed20 stays selected and pos stays 0. On the next show() the 2.0 row is still highlighted while playback runs at 1.25. Now take a tap on 1.5 instead. choose1 runs, so tv_speed15 is highlighted on the next show(), but pos still says 0. The two paths disagree with each other.

What I want is a dialog whose highlight always reflects one remembered position. That position starts from the constructor, follows every tap, and can be set by the caller. I'll add a public setPosition(int) for the last part. It stores the index in pos. If the views are already bound, it also moves the highlight right away. If it is called before onCreate, only pos changes, and initView applies it when the dialog is first shown. That covers both a dialog that is prepared before show() and one that is kept between shows.

The six chooseN helpers are the obvious place to hang this, but extending them would mean a seventh switch mapping an index to a helper. Each helper is also six nearly identical lines. I'd rather keep the six views in an array in row order, tv_speed20 down to tv_speed5, built in initView once binding has filled the fields. Then one private highlight(int) loops over the array and calls setSelected(i == position). That gives exactly one selected row for an index from 0 to 5, which is the invariant the old helpers kept by hand. The array doubles as the signal for whether binding has happened: it is null until initView runs, so setPosition can check it before touching any view.

For the same reason I'll put the speeds in a private static float array, SPEEDS, ordered 2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f. The position index then selects both the row and the speed. Each branch of the click switch only maps the view id to an index and calls a common private method. That method calls setPosition, notifies the listener with SPEEDS[position] and position if the listener is not null, and dismisses.

I keep the switch on view.getId() rather than searching the array for the tapped view. That keeps the id-to-index mapping readable right next to the @OnClick annotation, and it keeps the method signature unchanged.

The values reported to the listener must not move. Under the new lines a tap on tv_speed15 still yields (1.5f, 1), and a tap on tv_speed12 still yields (1.25f, 2). The same holds for the other rows, because SPEEDS holds the same float literals the branches use today, in the same index order. The listener is still skipped when it is null, and dismiss still runs either way. The only behaviour a caller can notice on a tap is that the tapped row now becomes the highlighted one and pos follows it, for all six rows rather than two.

Out-of-range positions need care. Today a pos outside 0 to 5 matches no case, so no view is touched and all six keep their default unselected state. With the loop, a pos of 7 or -1 makes i == position false for every row, so all six are explicitly set unselected. On first creation that gives the same visible result. For setPosition on a shown dialog, it means an out-of-range value clears the highlight rather than leaving a stale one, which I think is the honest outcome. The comment in initView still says a pos outside 0 to 5 leaves all six rows unselected, and that stays true. Only an index that arrives through a tap is used to read SPEEDS, so there is no way to index it out of range.

Some names have to stay exactly as they are. The ButterKnife binding class calls target.onClick(v) and assigns the six tv_speed fields, so onClick stays public with its View parameter, and the fields keep their names and annotations. OnCloseListener and its onClick(float, int) signature are untouched, so the anonymous listener in the video widget compiles as before. The constructor signature is unchanged, and so is the window setup in onCreate: gravity, width, height, animation, y offset and dim amount. The chooseN methods are private, so removing them in favour of highlight affects no other file.

Several comments need mending. The javadoc on pos calls it the index of the starting speed. It becomes the highlighted speed, starting from the constructor value and following the last tapped row. The comment above the click switch says the dialog is dismissed even with a null listener, which is still true, and it should now also say the tapped row is highlighted and remembered. The listener's javadoc should mention that the index can go to setPosition on a kept dialog as well as to a new constructor. The javadoc above the helpers, about keeping exactly one row selected, moves to highlight and keeps its meaning.

Consider a dialog that the caller builds with pos 3 and then, before show(), calls setPosition(1). speedViews is still null, so only pos changes to 1. onCreate later binds the views, initView builds the array and highlights index 1, and tv_speed15 is the only selected row. Under the present code there is no such call, and the dialog would open on 1.0.

A test should pin down several things. Each of the six rows reports the same speed and position pair as before. After a tap on any row, that row and only that row is selected, and the remembered position equals the reported one. setPosition before show() determines the initial highlight. setPosition on a showing dialog moves the highlight immediately. An out-of-range position leaves all six rows unselected.

@@ -28,8 +28,13 @@
 public class SpeedDialog extends Dialog  {
     private Context mContext;
     /**
-     * Index of the starting speed, 0 for 2.0 through 5 for 0.5. It matches the position the
-     * listener receives for the same row.
+     * Speed factors by position, 0 for 2.0 through 5 for 0.5, in the same order as the rows.
+     */
+    private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    /**
+     * Index of the highlighted speed, 0 for 2.0 through 5 for 0.5. It starts as the value given to
+     * the constructor, follows the last tapped row and matches the position the listener receives
+     * for the same row.
      */
     private int pos;
     private OnCloseListener listener;
@@ -51,6 +56,11 @@
      */
     private int top;
     private int height;
+    /**
+     * The six rows in position order, filled in by initView once the views are bound; null
+     * before onCreate.
+     */
+    private TextView[] speedViews;
 
     public SpeedDialog(@NonNull Context mContext, int themeResId, int pos, int height,
                        int top, OnCloseListener listener) {
@@ -87,140 +97,76 @@
     }
 
     private void initView() {
-        // A pos outside 0 to 5 matches no case and leaves all six rows unselected.
-        switch (pos) {
-            case 0://2.0
-                choose0();
-                break;
-            case 1://1.5
-                choose1();
-                break;
-            case 2://1.25
-                choose2();
-                break;
-            case 3://1.0
-                choose3();
-                break;
-            case 4://0.75
-                choose4();
-                break;
-            case 5://0.5
-                choose5();
-                break;
-        }
+        speedViews = new TextView[]{tv_speed20, tv_speed15, tv_speed12, tv_speed10, tv_speed7, tv_speed5};
+        // A pos outside 0 to 5 matches no row and leaves all six rows unselected.
+        highlight(pos);
     }
 
     @OnClick({R.id.tv_speed20, R.id.tv_speed15, R.id.tv_speed12, R.id.tv_speed10, R.id.tv_speed7, R.id.tv_speed5})
     public void onClick(View view) {
         // Each case reports the speed and position pair that matches initView's mapping, e.g.
-        // tv_speed15 gives (1.5f, 1). A null listener is skipped, but the dialog is still
-        // dismissed.
+        // tv_speed15 gives (1.5f, 1). The tapped row becomes the highlighted one and is remembered
+        // as pos. A null listener is skipped, but the dialog is still dismissed.
         switch (view.getId()) {
             case R.id.tv_speed20:
-                choose0();
-                if (listener != null) {
-                    listener.onClick(2.0f,0);
-                }
-                dismiss();
+                onSpeedChosen(0);
                 break;
             case R.id.tv_speed15:
-                choose1();
-                if (listener != null) {
-                    listener.onClick(1.5f,1);
-                }
-                dismiss();
+                onSpeedChosen(1);
                 break;
             case R.id.tv_speed12:
-                if (listener != null) {
-                    listener.onClick(1.25f,2);
-                }
-                dismiss();
+                onSpeedChosen(2);
                 break;
             case R.id.tv_speed10:
-                if (listener != null) {
-                    listener.onClick(1.0f,3);
-                }
-                dismiss();
+                onSpeedChosen(3);
                 break;
             case R.id.tv_speed7:
-                if (listener != null) {
-                    listener.onClick(0.75f,4);
-                }
-                dismiss();
+                onSpeedChosen(4);
                 break;
             case R.id.tv_speed5:
-                if (listener != null) {
-                    listener.onClick(0.5f,5);
-                }
-                dismiss();
+                onSpeedChosen(5);
                 break;
+        }
+    }
+
+    private void onSpeedChosen(int position) {
+        setPosition(position);
+        if (listener != null) {
+            listener.onClick(SPEEDS[position], position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Moves the highlight to the given position, 0 for 2.0 through 5 for 0.5, so a dialog that is
+     * kept and shown again starts on that row. Before onCreate only the position is stored and
+     * applied when the dialog is first shown. A value outside 0 to 5 leaves all six rows
+     * unselected.
+     */
+    public void setPosition(int position) {
+        this.pos = position;
+        if (speedViews != null) {
+            highlight(position);
         }
     }
 
     /**
      * Receives the chosen speed factor and its position index. The index can be passed back as pos
-     * when the next SpeedDialog is built, so the same row starts highlighted.
+     * when the next SpeedDialog is built, or to setPosition on a dialog that is kept, so the same
+     * row starts highlighted.
      */
     public interface OnCloseListener {
         void onClick(float speed,int position);
     }
 
     /**
-     * Setting one view selected and the other five unselected keeps exactly one row in the
-     * selected drawable state.
+     * Setting the view at position selected and the other five unselected keeps exactly one row
+     * in the selected drawable state; a position outside 0 to 5 leaves all six unselected.
      */
-    private void choose0(){
-        tv_speed20.setSelected(true);
-        tv_speed15.setSelected(false);
-        tv_speed12.setSelected(false);
-        tv_speed10.setSelected(false);
-        tv_speed7.setSelected(false);
-        tv_speed5.setSelected(false);
-    }
-
-    private void choose1(){
-        tv_speed20.setSelected(false);
-        tv_speed15.setSelected(true);
-        tv_speed12.setSelected(false);
-        tv_speed10.setSelected(false);
-        tv_speed7.setSelected(false);
-        tv_speed5.setSelected(false);
-    }
-
-    private void choose2(){
-        tv_speed20.setSelected(false);
-        tv_speed15.setSelected(false);
-        tv_speed12.setSelected(true);
-        tv_speed10.setSelected(false);
-        tv_speed7.setSelected(false);
-        tv_speed5.setSelected(false);
-    }
-
-    private void choose3(){
-        tv_speed20.setSelected(false);
-        tv_speed15.setSelected(false);
-        tv_speed12.setSelected(false);
-        tv_speed10.setSelected(true);
-        tv_speed7.setSelected(false);
-        tv_speed5.setSelected(false);
-    }
-
-    private void choose4(){
-        tv_speed20.setSelected(false);
-        tv_speed15.setSelected(false);
-        tv_speed12.setSelected(false);
-        tv_speed10.setSelected(false);
-        tv_speed7.setSelected(true);
-        tv_speed5.setSelected(false);
-    }
-
-    private void choose5(){
-        tv_speed20.setSelected(false);
-        tv_speed15.setSelected(false);
-        tv_speed12.setSelected(false);
-        tv_speed10.setSelected(false);
-        tv_speed7.setSelected(false);
-        tv_speed5.setSelected(true);
+    private void highlight(int position) {
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setSelected(i == position);
+        }
     }
 
 }
